Changing the coin amount in the send dialog loses the envelope count. The count is emptied as soon as the coin amount falls below it, even when that lower amount is only a half-typed number. With 20 coins and 10 envelopes, correcting 20 to 25 passes through 2, and the count is blank afterwards although 10 fits 25. The user has to notice and type it again. A count emptied this way should return once the coin amount covers it again, unless the count field has changed since. A count must still never exceed the coin amount.

The rule behind this code is sound: there cannot be more envelopes than coins. The coin side of it lives in clearRedEnvelopesIfOverCoin, which compares the two values and calls setText("") on the count field when the count is greater. EditValidationListener calls that method, and the comment in initValidators says the coin field triggers the recheck whenever it reports valid or invalid. That probably means once per keystroke, so the rule is applied to every intermediate value of the coin text, not just to the amount the user is heading for.

That is the cause of the problem. A number typed by hand passes through its own prefixes, and a prefix is nearly always much smaller than the finished number. The method has no way to tell a half-typed 2 from an intended 2, and once it has emptied the field nothing remembers what was there. The loss is also quiet, because the user is looking at the coin field while the count field goes blank.

Take coins 20 and count 10, with the user changing the amount to 25. After one backspace the coin text is 2, the test 10 > 2 holds, and the count is emptied. When the 5 is typed the test is 0 > 25, nothing happens, and the count stays blank. With the new behaviour the first step also empties the field but keeps 10 aside. At 25 the first test fails, the second sees that 10 is above 0 and not above 25, and the field shows 10 again.

One alternative is to postpone the check until the coin field loses focus. I don't want that, because tapping a send text does not necessarily move focus, and the controller reads getCoin and getRedEnvelopesNum and passes them straight on to the presenter. A postponed check would leave a window in which a count of 10 could go out with 2 coins. Emptying at once and restoring later keeps the two values consistent at every moment.

Another alternative is to clamp the count, as CoinTextWatcher does on the count side. That would be worse here: at the intermediate 2 the count would become 2, and at 25 it would still be 2. A wrong number that looks plausible is more dangerous than a blank field when coins are being given away. So emptying stays, and the only missing piece is memory.

The memory is one int, setAsideRedEnvelopesNum, where 0 means there is nothing to restore. Zero is safe for that purpose because a count is only set aside when it is greater than the coin amount, and the coin field's range starts at 0, so a value set aside is at least 1. The condition for bringing it back mirrors the one for emptying: the count leaves when it is greater than the coin amount and returns when it is less than or equal to it. With a count of 10, a coin amount of exactly 10 therefore restores it.

A remembered count must never overwrite something the user has entered since. If the coin text is 2, the count has been emptied, and the user types 1 into the count field, then going on to 25 coins has to leave the 1 alone, as it does today. I handle this with a second text watcher on the count field that resets the remembered value on any change. It is registered after CoinTextWatcher, but the order does not matter, since a clamp is just another change and resets the same value.

That watcher also fires for the changes this class makes itself, which makes the order of statements important when a count is set aside. The field has to be emptied first and the value stored afterwards; the other way round, the emptying would wipe what had just been stored. On restoring, the same side effect is useful: setting the text resets the remembered value without extra bookkeeping or a flag to mark our own changes. The number is turned into text before the field is touched, so the reset cannot interfere.

Restoring through setText leaves the cursor at the start of the field, where a later backspace would do nothing. I therefore move the selection to the end, which is where a user expects it when coming back to adjust the count. CoinTextWatcher runs during the restore as well, but the restored count is at most the coin amount, so there should be nothing for it to clamp.

clearInputs needs attention too, because a form that has been reset must not bring back an old count when the next coin amount is typed. Emptying the count field should already trigger the reset, but I prefer to set the value to 0 explicitly at the top of the method. Then it does not depend on the platform notifying watchers when an already empty field is emptied again.

There is one visible consequence to accept. If someone deliberately lowers the amount to 5, leaves the count blank, and later raises the amount to 30, the earlier 10 comes back. I think that is right: it is the last count they chose, it fits the amount, and it is in plain view before they send. Until it returns, the field is empty and getRedEnvelopesNum gives 0, the same as a blank count gives now. The name clearRedEnvelopesIfOverCoin stays, since EditValidationListener calls it, and its comment has to describe the return as well.

Tests should pin the sequence 20, 2, 25 with a count of 10, expecting blank and then 10. A longer one, count 50 with coins going 100, 10, 1, empty, 6, 60, should stay blank until 60 and then show 50, which proves that several steps below the count do not lose it. Two more matter: a count typed in between survives, and after clearInputs a new coin amount leaves the count blank. It is also worth checking on a device that the coin field really reports every keystroke, because the restore relies on the same signal as the emptying.

@@ -2,14 +2,16 @@
  * Dialog content for sending red envelopes. It has three numeric fields for coin amount, envelope
  * count and reward, each limited to 0–100, plus send and rule texts whose clicks go to the
  * controller. Its size is computed from the smaller screen side at a 280:375 ratio, and child
- * sizes and margins scale from that. Two listeners keep the count at or below the coin amount, and
- * setState locks the fields while a send is loading.
+ * sizes and margins scale from that. Two listeners keep the count at or below the coin amount. A
+ * count that no longer fits is set aside and comes back once the coin amount covers it again,
+ * unless the count field has changed since. setState locks the fields while a send is loading.
  */
 package com.zallarix.ccplayer.servicemodules.redenvelopes.views;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,12 @@
      */
     RegionNumberEditText redEnvelopesNumInput;
     private RegionNumberEditText rewardInput;
+    /**
+     * Count taken out of its field because the coin amount fell below it, or 0 when there is none.
+     * Any change to the count field resets it.
+     */
+    private int setAsideRedEnvelopesNum = 0;
+
     private int realHeight;
 
     private int realWidth;
@@ -75,15 +83,37 @@
     }
 
     /**
-     * Empties the count instead of clamping it as CoinTextWatcher does. For example, changing the
-     * coin to 2 while the count is 4 clears the count.
+     * Empties the count instead of clamping it as CoinTextWatcher does, and puts it back once the
+     * coin covers it again. For example, with a count of 10, changing the coin from 20 to 25 passes
+     * through 2: the count is emptied at 2 and is 10 again at 25.
      */
     final void clearRedEnvelopesIfOverCoin() {
         int coinValue = getCoin();
         int redEnvelopesNum = getRedEnvelopesNum();
         if (redEnvelopesNum > coinValue) {
-            redEnvelopesNumInput.setText("");
-        }
+            setAsideRedEnvelopes(redEnvelopesNum);
+        } else if (setAsideRedEnvelopesNum > 0 && setAsideRedEnvelopesNum <= coinValue) {
+            restoreRedEnvelopes();
+        }
+    }
+
+    /**
+     * Empties the count field and remembers its value. The field has to be emptied first, because
+     * that change resets the remembered value.
+     */
+    private void setAsideRedEnvelopes(int redEnvelopesNum) {
+        redEnvelopesNumInput.setText("");
+        setAsideRedEnvelopesNum = redEnvelopesNum;
+    }
+
+    /**
+     * Writes the remembered count back. Setting the text also resets the remembered value.
+     */
+    private void restoreRedEnvelopes() {
+        String restored = String.valueOf(setAsideRedEnvelopesNum);
+        redEnvelopesNumInput.setText(restored);
+        // setText leaves the cursor at the start; put it where the user would continue typing.
+        redEnvelopesNumInput.setSelection(redEnvelopesNumInput.length());
     }
 
     private void initValidators() {
@@ -95,6 +125,22 @@
         // field is clamped on each text change.
         coinInput.setValidListener(new EditValidationListener(this));
         redEnvelopesNumInput.addTextChangedListener(new CoinTextWatcher(this));
+        // Any change to the count drops the one set aside, so a newly typed count is never
+        // replaced by an older one.
+        redEnvelopesNumInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setAsideRedEnvelopesNum = 0;
+            }
+        });
     }
 
     private void layoutViews() {
@@ -179,9 +225,11 @@
     }
 
     /**
-     * Clearing the count fires CoinTextWatcher, which sees 0 and leaves it alone.
+     * Clearing the count fires CoinTextWatcher, which sees 0 and leaves it alone. A count that was
+     * set aside is dropped as well, so it cannot return in the emptied form.
      */
     public void clearInputs() {
+        setAsideRedEnvelopesNum = 0;
         if (rewardInput != null) {
             rewardInput.setText("");
         }
